The choice list offers no way to show which choice is current. Every button looks the same whether it is the item the user picked earlier or not. After a tap, nothing on screen changes unless the caller rebuilds the list.

Screens that reopen the picker with an existing choice need that choice marked. The mark should move when the user taps another choice, and it should reach accessibility services as a selected state.

Screens that build the adapter as they do today must keep exactly their current behaviour and look. Only screens that ask for a marked choice should get one.

Today the adapter has a fixed bind. It sets the label and the end icon of the row's button and attaches a ClickDispatchListener of kind 1. That listener hands the row's BannerItem to the ChoiceSelectionCallback, which is held as a Function1. The adapter never records which item was chosen. No bind sets any state on the button beyond text, drawable and click listener. A tap therefore produces the callback and nothing else: the list looks the same before and after. A picker reopened over an existing loadout cannot show which BannerItem is currently in effect.

The natural carrier for this on Android is the view's selected state. Calling setSelected on the Button lets a state-list background or text colour react without any new layout or drawable work in this class. It also reports the state to accessibility services. The adapter only has to decide, per row, whether the row's BannerItem is the chosen one, and refresh the affected rows when the choice moves. I prefer this to swapping the end icon. The icon slot already carries the featured/plain meaning that useFeaturedIcons controls, and the None row uses it for emptyIcon. Overloading that slot would mix two meanings.

Existing callers must not change. An adapter built with the current three-argument constructor should never call setSelected and should keep attaching the plain ClickDispatchListener. So selection tracking is opt-in. I add a four-argument constructor that takes the initially selected BannerItem, which may be null when nothing is chosen yet. Both public constructors delegate to a private one that also receives a tracksSelection flag. The three-argument form passes false and null. I keep the flag separate instead of treating a null selection as "off", because "tracking, but nothing selected yet" is a real state for a fresh picker. The flag is a public final field like useFeaturedIcons. The selection itself stays private behind a getter and a setter, so nobody can change it without the rows being refreshed.

The setter, setSelectedChoice, throws an IllegalStateException when tracking is off. Silently storing a value that bind then ignores would hide a misuse. When the new choice is the same object as the old one, the setter returns early. Otherwise it stores the new value and walks the choices list, calling notifyItemChanged for every position whose item is identical to the previous or the new choice. I walk the whole list rather than using indexOf, because bind compares by identity. If a BannerItem appears twice, every copy is marked, and every copy has to be refreshed when the mark moves. With a null previous or new value, the identity test matches nothing in a list of BannerItems, so no extra rows are touched.

In bind, the selected state is applied after the if/else that sets label and icon, so it covers the None row as well. Choosing "none" is a legitimate selection and should be visible. The comparison is bannerItem == this.selectedChoice. That matches how the None check already works, since BannerItem is an enum. When tracking is on, the click listener becomes an anonymous View.OnClickListener. It first calls setSelectedChoice with the row's item and then forwards the click to a ClickDispatchListener built exactly as before, so the callback still receives the same BannerItem. I forward through onClick. ClickDispatchListener is already handed to setOnClickListener, so it is probably a View.OnClickListener, and reusing it keeps the kind-1 dispatch logic in one place instead of invoking the Function1 directly.

Selecting before dispatching is deliberate. If the callback decides to reject the tap, it can call setSelectedChoice itself to put the old value back, and its call wins because it runs last. If the callback closes the screen, the extra notifyItemChanged calls are harmless. bannerItem is assigned once in bind, so the anonymous class can capture it. The dispatch listener local is declared final for the same reason. The new import is android.view.View, for the listener interface.

Recycled holders are covered when tracking is on, because every bind sets the selected state explicitly, true or false. When tracking is off, bind never touches the selected state, just as today. Those holders keep whatever state the view had, which is the default since nothing in this adapter sets it.

An example with choices [A, None, B] and the three-argument constructor gives the same result under the present lines and the new ones. Three buttons with labels and icons as before, setSelected never called, and a tap on A invokes the callback with A and nothing else. With the four-argument constructor and B as the selected choice, the new lines bind position 2 as selected and positions 0 and 1 as not selected. A tap on A sets the selection to A, notifies positions 0 and 2, and then the callback receives A. On rebind, only position 0 shows as selected. A tap on B again when B is already selected changes nothing in the adapter and still delivers B to the callback.

The header comment describes the click behaviour, so it gains a sentence about the optional selection mark. The sentence about ClickDispatchListener of kind 1 stays true, since that listener still does the dispatch. A test should check several things. The three-argument constructor leaves tracksSelection false, makes getSelectedChoice return null and makes setSelectedChoice throw. The four-argument constructor binds the initial choice as selected. A simulated click moves the selection and notifies both the old and the new positions. Duplicated items are all refreshed. Setting the same choice twice issues no notifications.

@@ -3,11 +3,14 @@
  * ChoiceViewHolder and decides which end icon a button shows; BannerItem.None gets a fixed label
  * and the empty icon instead. Each bind attaches a ClickDispatchListener of kind 1, which passes
  * the row's BannerItem to the callback. The choices list is stored as given, not copied.
+ * When built with a selected choice, the adapter also marks the buttons of that choice as selected
+ * and, on a tap, moves the mark to the tapped choice before the callback runs.
  */
 package app.wish;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,16 +34,58 @@
      * it is invoked with the tapped BannerItem.
      */
     public final Function1 clickListener;
+    /** True when the adapter marks a selected choice; only the four-argument constructor turns it on. */
+    public final boolean tracksSelection;
+    private BannerItem selectedChoice;
 
     public ChoiceAdapter(boolean useFeaturedIcons, ArrayList choices, ChoiceSelectionCallback callback) {
+        this(useFeaturedIcons, choices, callback, false, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the buttons of selectedChoice as selected and
+     * moves that mark to each tapped choice. selectedChoice may be null when nothing is chosen yet.
+     */
+    public ChoiceAdapter(boolean useFeaturedIcons, ArrayList choices, ChoiceSelectionCallback callback, BannerItem selectedChoice) {
+        this(useFeaturedIcons, choices, callback, true, selectedChoice);
+    }
+
+    private ChoiceAdapter(boolean useFeaturedIcons, ArrayList choices, ChoiceSelectionCallback callback, boolean tracksSelection, BannerItem selectedChoice) {
         this.useFeaturedIcons = useFeaturedIcons;
         this.choices = choices;
         this.clickListener = callback;
+        this.tracksSelection = tracksSelection;
+        this.selectedChoice = selectedChoice;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.choices.size();
+    }
+
+    public final BannerItem getSelectedChoice() {
+        return this.selectedChoice;
+    }
+
+    /**
+     * Moves the selection mark to choice (null clears it) and refreshes every row showing the old
+     * or the new choice. Only allowed on an adapter built with a selected choice.
+     */
+    public final void setSelectedChoice(BannerItem choice) {
+        if (!this.tracksSelection) {
+            throw new IllegalStateException("This adapter does not track a selected choice");
+        }
+        BannerItem previous = this.selectedChoice;
+        if (previous == choice) {
+            return;
+        }
+        this.selectedChoice = choice;
+        for (int position = 0; position < this.choices.size(); position++) {
+            Object item = this.choices.get(position);
+            if (item == previous || item == choice) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,7 +121,21 @@
             }
             ((Button) choiceItemBinding.button).setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
         }
-        ((Button) choiceItemBinding.button).setOnClickListener(new ClickDispatchListener(choiceClickListener, bannerItem, 1));
+        final ClickDispatchListener dispatchListener = new ClickDispatchListener(choiceClickListener, bannerItem, 1);
+        // With tracking on, the selected state is set on every bind so recycled buttons never keep a
+        // stale mark, and a tap moves the mark before the callback sees the choice.
+        if (this.tracksSelection) {
+            ((Button) choiceItemBinding.button).setSelected(bannerItem == this.selectedChoice);
+            ((Button) choiceItemBinding.button).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    ChoiceAdapter.this.setSelectedChoice(bannerItem);
+                    dispatchListener.onClick(view);
+                }
+            });
+        } else {
+            ((Button) choiceItemBinding.button).setOnClickListener(dispatchListener);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
